The evaluation preview only ever shows the first comment of the list it receives, although the whole list is handed over. Anyone curious about a second opinion has to leave for the full comment screen. Let readers tap the comment text to move on to the next loaded comment, returning to the first after the last, and show the position (such as 2/5) after the time when there are several. The chosen place should survive the view being rebuilt and fresh data for the same activity. Another activity starts at its first comment.

The callback onEvaluationFragment receives a complete CommentList, but every read in it goes through commentList.getList().get(0). Score, user name, level, text and time all come from that one entry, and the list itself is then forgotten, because only info is assigned to a field. So the data for a richer preview is already in the fragment's hands, and the only thing missing is a way to reach the other entries.

There is a second gap with the same cause. Since the list is not kept, fillView has nothing to work with and is empty. If the view is built again while the fragment object lives on, the new text views stay without a comment until another callback happens to arrive, even though info still holds the activity. Keeping the list solves both: I can step through it, and I can draw it again.

I consider the shape of the control first. Swiping would need gesture handling that could compete with whatever scrolls around this fragment, and extra arrow buttons would need a layout change. A tap on the comment text needs neither, since content is already a field and the more button beside it is wired with the same kind of click listener. Going forward only is enough if the sequence wraps round.

A tap target nobody knows about is of little use, so the preview has to hint that more comments are there. I put the position after the time, as in 2/5, and only when the list has more than one entry. I use append on timeTV after the existing setText rather than joining strings, so the time itself is set exactly as it is today and a single comment looks the same as before. Because setText runs first on every redraw, the markers cannot pile up.

For the state I need the list, an index into it, and the id of the activity the index belongs to. The id matters because the callback can run more than once. If it brings the same activity again, throwing the reader back to the first comment would be annoying; if it brings another activity, an old index would be meaningless. So I compare ids, and reset the index when they differ or when there is no ActivityInfo at all.

The current code tolerates a null activityInfo: it stores it and goes on to fill the views from the list. Reading an id from it without care would turn that into an exception, so the id is null in that case and the preview begins at the first entry. I build the id with string concatenation, the way ctime is already handled, so it does not depend on the declared type of getActivity_id.

The drawing moves into a private method, showComment, which the callback, the tap and fillView all share. The try and catch move with it, because a tap can now meet an entry whose score does not parse, and that must end in the same log line rather than in a crash. What remains in the callback is plain assignment and one comparison. The order also keeps its useful property: info is assigned before any of the list is read.

showComment checks the index against the list's size before reading, and goes back to 0 when it is at or beyond the end. That one check covers two situations: the step past the last comment, and a refreshed list that is shorter than the remembered place. Checking on each draw is safer than checking only on arrival, because I hold a reference to a CommentList that other code might still alter.

Take a list of three comments with scores "3", "0" and "5". Under the present lines the bar is shown with setNum(3), the time stands alone, and the other two comments never appear. Under the new lines the first draw gives the same bar and text with 1/3 after the time. A tap makes the index 1, the score of 0 hides the bar, and the marker reads 2/3. Another tap gives setNum(5) and 3/3. The next makes the index 3, which is not below the size, so it becomes 0 and the first comment returns.

Now suppose the reader is on 3/3 and the same activity arrives again with two comments. The id matches, so the index stays 2 at first, but 2 is not below 2 and the preview goes back to 1/2. With four comments it would stay at index 2 and read 3/4. If a newer comment has been placed at the top, that index points to a neighbour of what was being read. I accept this, since I remember a place and not a particular comment.

An empty list still throws at get, is caught, and leaves the views as they were, as now. The tap listener acts only when the list exists and has more than one entry, so taps on an empty or single-comment preview do nothing and write no log. If one entry in the middle has a score that is not a number, parseInt throws before any view is touched, so the previous comment stays up for that tap and the next tap passes beyond the bad entry.

When the fragment object itself is recreated, for example on rotation, its fields are lost. I therefore save the index and the activity id in onSaveInstanceState and read them back in onCreateView. That runs before the views are looked up, and going by the header comment registration with ListenerManager only follows that, so the place is ready before a callback can use it. The comments are not saved; they probably come again from the hosting activity, and the id check then decides whether the restored index applies.

Two points depend on code elsewhere. fillView is probably called by BaseFragment after the views are found; were it called earlier when the view is rebuilt, showComment would draw into the old views the fields still hold, leaving the new ones without a comment and no log entry. Also, giving content a click listener makes it take taps that would otherwise reach a clickable parent, so the layout should be checked for one.

A test should drive onEvaluationFragment with several comments and check that the first is shown with its marker, that taps run through all of them and wrap, and that the bar hides and returns as the scores change. It should pin down that one comment yields no marker, that the same activity id keeps the place while a different id resets it, and that a null ActivityInfo still fills the preview. Finally it should recreate the fragment from saved state on the third comment, deliver the same list, and expect the third comment again.

@@ -1,8 +1,9 @@
 /*
- * Shows the first comment of an activity's comment list as a preview and leads to the full list.
+ * Previews the comments of an activity's comment list one at a time and leads to the full list.
  * Once the views are found, the fragment registers with ListenerManager. onEvaluationFragment
- * stores the ActivityInfo and fills the score, user name, level, text and time from the list's
- * first entry. The more button opens ActivityCommentListActivity with the activity id, name and
+ * stores the ActivityInfo and the list and fills the score, user name, level, text and time from
+ * one entry, normally the first. Tapping the text moves to the next entry, and a rebuilt view
+ * keeps its place. The more button opens ActivityCommentListActivity with the activity id, name and
  * average score, or shows a toast until an ActivityInfo has arrived. onDestroy clears the
  * registration.
  */
@@ -36,9 +37,22 @@
     private ImageView btn_more = null;
     private ActivityInfo info=null;
 
+    private static final String STATE_COMMENT_INDEX = "comment_index";
+    private static final String STATE_COMMENT_ACTIVITY_ID = "comment_activity_id";
+
+    private CommentList comments = null;
+    // The place in comments of the entry on show, and the id of the activity it belongs to.
+    private int commentIndex = 0;
+    private String commentActivityId = null;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
+        // A recreated fragment gets its place back here, before any comment list can arrive.
+        if (savedInstanceState != null) {
+            commentIndex = savedInstanceState.getInt(STATE_COMMENT_INDEX, 0);
+            commentActivityId = savedInstanceState.getString(STATE_COMMENT_ACTIVITY_ID);
+        }
         return inflater.inflate(R.layout.activity_evaluation_fragment_layout, container, false);
     }
 
@@ -64,10 +78,26 @@
 
     @Override
     public void fillView() throws Exception {
+        // A rebuilt view starts out empty, so a list that has already arrived is shown again.
+        if (comments != null) {
+            showComment();
+        }
     }
 
     @Override
     public void initListener() throws Exception {
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                // With no list, or fewer than two comments, there is nothing to move on to.
+                if (comments != null && comments.getList() != null
+                        && comments.getList().size() > 1) {
+                    // showComment turns the step past the last comment into the first one.
+                    commentIndex++;
+                    showComment();
+                }
+            }
+        });
         btn_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -89,6 +119,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COMMENT_INDEX, commentIndex);
+        outState.putString(STATE_COMMENT_ACTIVITY_ID, commentActivityId);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Removing the listener stops comment updates from reaching this fragment after it is
@@ -99,13 +136,31 @@
 
     @Override
     public void onEvaluationFragment(CommentList commentList,ActivityInfo activityInfo) {
+        // info is assigned before the list is read, so the more button works even when the
+        // list turns out to be empty or a later step throws.
+        info=activityInfo;
+        comments=commentList;
+        // The place is kept only when the same activity arrives again.
+        String activityId = activityInfo == null ? null : activityInfo.getActivity_id()+"";
+        if (activityId == null || !activityId.equals(commentActivityId)) {
+            commentIndex = 0;
+        }
+        commentActivityId = activityId;
+        showComment();
+    }
+
+    // Fills the views from the entry of comments at commentIndex.
+    private void showComment() {
         try {
-            // info is assigned before the list is read, so the more button works even when the
-            // list turns out to be empty or a later step throws.
-            info=activityInfo;
-            // Only the first comment is shown. An empty or null list throws here, and the catch
-            // leaves the views as they were.
-            int score=Integer.parseInt(commentList.getList().get(0).getScore());
+            // An index past the end comes from stepping beyond the last comment or from a list
+            // that has become shorter. Both go back to the first comment.
+            int count = comments.getList().size();
+            if (commentIndex >= count) {
+                commentIndex = 0;
+            }
+            // An empty list throws here and a null list above, and the catch leaves the views as
+            // they were.
+            int score=Integer.parseInt(comments.getList().get(commentIndex).getScore());
             // A score of 0 or less hides the bar. A score of 3, for example, shows it with
             // setNum(3).
             if (score<=0) {
@@ -115,12 +170,16 @@
                 scoreBar.setNum(score);
             }
             // A comment with no user name shows the fixed guest label instead.
-            uname.setText(commentList.getList().get(0).getUname() == null ? "游客" : commentList.getList().get(0).getUname());
-            lv.setText("LV" + commentList.getList().get(0).getLv_number());
-            content.setText("" + commentList.getList().get(0).getContent());
+            uname.setText(comments.getList().get(commentIndex).getUname() == null ? "游客" : comments.getList().get(commentIndex).getUname());
+            lv.setText("LV" + comments.getList().get(commentIndex).getLv_number());
+            content.setText("" + comments.getList().get(commentIndex).getContent());
             // ctime is turned into a string by concatenation before formatting, whatever its
             // declared type.
-            timeTV.setText(Tools.formatMMddHHmm(commentList.getList().get(0).getCtime()+""));
+            timeTV.setText(Tools.formatMMddHHmm(comments.getList().get(commentIndex).getCtime()+""));
+            // The position, for example 2/5, tells the reader that there are more comments.
+            if (count > 1) {
+                timeTV.append("  " + (commentIndex + 1) + "/" + count);
+            }
         } catch (Exception e) {
             MLog.e("yyg", "系统奔溃了");
             e.printStackTrace();
